The transfer-goods loading list can get its paging wrong when a pull-to-refresh and a load-more overlap. Each answer decides whether it was a refresh or a load-more by reading the view's page number again when it arrives. It also always advances the page. So an older answer that lands after a refresh can close the wrong indicator, skip or repeat a page, or mix an old page into the refreshed list. Each answer should be handled by the page it actually asked for. Only the newest request should change the page counter and the list. Every indicator must still be closed.

Today getPackageInfo sends whatever getPageNum returns at call time. Both callbacks then call getPageNum again to decide between finishRefresh and finishLoadMore. On success the callback always calls nextPage, hands the parsed Up3509 list to showOInfoList and checks whether the page was shorter than 20 items. The method's own comment states the weak point: the view must not change the page number while a request is in flight. The class has no way to enforce that, and a refresh arriving during a load-more is exactly such a change. The view probably resets its page number to 0 before calling getPackageInfo for a refresh.

Here is a concrete run under the present lines. The view is at page 2 and starts a load-more. Before it answers, the user pulls to refresh, the view resets to 0 and a page 0 request goes out. If the page 2 answer arrives first, the callback reads 0 and calls finishRefresh(true), which closes the refresh header while the refresh is still loading. It then calls nextPage, so the view is now at 1, and it shows the page 2 items on what is meant to be a fresh list. When the page 0 answer arrives, the callback reads 1, calls finishLoadMore(true) instead of finishRefresh, and advances to 2. The first page of data therefore ends up in the wrong place, and the page counter no longer matches what has been shown.

A second case needs no refresh at all. The view is at page 3 and two load-more calls go out before either answers, because nextPage only runs on success. Both answers call nextPage, so the counter jumps to 5 and page 4 is never fetched. The page 3 items are also shown twice.

Both problems share one cause. The response decides its own meaning from state it does not own and that may have moved. The fix is to let each request carry its own context. I read the page once into a final local, pageNum, before calling the model, and both callbacks use that copy. I also give each call a ticket from a counter field, latestPackageRequest. A response is applied to the list and the counter only if its ticket is still the newest one.

An older response still closes its own indicator. The refresh header belongs to page 0 and the load-more footer to any other page, so an outdated load-more answer closes the footer it opened and leaves the refresh header alone. After that it returns before nextPage, showOInfoList, finishLoadMoreWithNoMoreData and showNullData. Failures get the same treatment. The indicator is closed with false, and showNullData runs only for the newest request, because an outdated failure says nothing about what the list shows now.

With the new lines, the first example runs like this. The page 2 request holds ticket 1 and the refresh holds ticket 2. The page 2 answer calls finishLoadMore(true) because its pageNum is 2, sees that ticket 1 is outdated and stops. The refresh answer calls finishRefresh(true), advances the view to 1 and shows the fresh first page. In the second example the two page 3 requests hold tickets 1 and 2. The first answer closes the footer and stops. The second closes the footer again, which is harmless, advances once to 4 and shows the page 3 items once.

I considered rejecting a new call while another is in flight. That blocks the wrong request: a refresh should win over an old load-more, and a rejected call would leave the indicator that triggered it spinning, since nothing would ever close it. I also considered comparing the page read at response time with the page captured at call time. That still depends on when the view mutates its counter and cannot tell two requests for the same page apart. A ticket is simple and independent of the view, and it covers both cases.

The indicator choice moves into a small private helper, finishPackageIndicator, because both callbacks need it. The ticket check becomes isLatestPackageRequest, so that the condition reads the same in both places. I put them at the end of the class so the public request methods stay together. The threshold of 20 becomes a named constant, PAGE_SIZE, because the end-of-list check and its comment refer to it. Its value and the strict less-than comparison stay the same: 20 items still leave load-more open and 7 items still close it.

Some comments become false and need mending. The comment on getPackageInfo said the view must not change the page during a request, and that constraint is now gone. The comment that the indicator check must run before nextPage no longer matters, because the check uses the captured page. The class header says the presenter never stores the shared state. That stays true, but I add that it now remembers which Up3509 request is newest.

There are some edge cases to note. Two overlapping refreshes both hold pageNum 0. The older answer calls finishRefresh and may close the header a moment early, but only the newer answer touches the data. Its own finishRefresh then finds nothing left open. The order inside the applied branch stays as it is, with nextPage before showOInfoList, in case the view's list code depends on the counter at that point. The counter is a plain int. Calls and callbacks most likely both run on the main thread, as is usual for the model's request callbacks, but that still has to be checked. If callbacks arrived on a worker thread, the view calls already made here would be unsafe anyway.

Nothing a caller uses changes. getPackageInfo keeps its name and takes no arguments. The activity still builds the presenter with itself as view and context. enterSearchPage, enterODetails, Weighing and Zhuangche are untouched. The visible differences are that each answer closes the indicator for the page it asked for, and that an answer to an outdated request no longer advances the page, changes the list or calls showNullData.

A test should use a stub view whose getPageNum can be changed between calls and a model stub that holds on to the callbacks. It should start a load-more at page 2, switch the stub to 0 and start a refresh, then answer the load-more first. It should assert that finishLoadMore(true) was called, finishRefresh was not, and nextPage and showOInfoList were not called. Then it answers the refresh and asserts finishRefresh(true), a single nextPage and one showOInfoList. A second test fires two load-more calls at page 3 and checks for exactly one nextPage. A third checks that a failed outdated request closes its indicator with false and does not call showNullData.

@@ -4,7 +4,8 @@
  * request goes through TransferGoodsZhuangcheModel with a callback that decrypts the BaseBean
  * through AESUseUtil and pushes the typed result to the view. The view owns the shared state: the
  * current page number, the selected line and the selected vehicle. The presenter reads these at
- * call time and never stores them.
+ * call time and never stores them. For Up3509 pages it only remembers which request is the newest,
+ * so that the answer to a request that has been replaced cannot advance the page or reach the list.
  */
 package com.priritia.logisticsuser.stallui.presenter.joint;
 
@@ -26,6 +27,11 @@
 
     private ITransferGoodsZhuangcheView iTransferGoodsZhuangcheView;
     private TransferGoodsZhuangcheModel transferGoodsZhuangcheModel ;
+    // Number of Up3509 items in a full page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 20;
+    // Ticket of the newest getPackageInfo call. Every call takes the next number, and only the
+    // answer carrying the current number may touch the list or the page counter.
+    private int latestPackageRequest = 0;
 
     public TransferGoodsZhuangchePresenter(ITransferGoodsZhuangcheView iTransferGoodsZhuangcheView,BaseActivity context) {
         this.iTransferGoodsZhuangcheView =iTransferGoodsZhuangcheView;
@@ -66,25 +72,30 @@
 
     //获取所有运单列表信息
     public void getPackageInfo() {
-        // The page sent is whatever the view holds now. The same value is read again in the
-        // callback, so the view must not change it while the request is in flight.
-        transferGoodsZhuangcheModel.getPackageInfo(iTransferGoodsZhuangcheView.getPageNum(),new BaseModel.OnRequestCallback() {
+        // The page is read from the view once, when the call is made, and kept with the request.
+        // The callback uses this copy, so a refresh that resets the view's page while this
+        // request is in flight no longer changes how the answer is handled.
+        final int pageNum = iTransferGoodsZhuangcheView.getPageNum();
+        final int requestId = ++latestPackageRequest;
+        transferGoodsZhuangcheModel.getPackageInfo(pageNum,new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // Page 0 means a pull-to-refresh and any other page a load-more. This check must
-                // run before nextPage, otherwise a first page would read as page 1 and close the
-                // load-more indicator instead of the refresh one.
-                if (iTransferGoodsZhuangcheView.getPageNum() == 0) {
-                    iTransferGoodsZhuangcheView.finishRefresh(true);
-                } else {
-                    iTransferGoodsZhuangcheView.finishLoadMore(true);
+                // Page 0 means a pull-to-refresh and any other page a load-more. The indicator
+                // opened for this request is always closed, even when a newer request has
+                // replaced it, so no spinner is left running.
+                finishPackageIndicator(pageNum, true);
+                if (!isLatestPackageRequest(requestId)) {
+                    // A newer refresh or load-more was started after this one and its answer is
+                    // the one that counts. Applying this one too would advance the page twice or
+                    // mix an old page into a freshly refreshed list.
+                    return;
                 }
                 iTransferGoodsZhuangcheView.nextPage();
                 List<Up3509> up3509s = AESUseUtil.AESToJsonList(tBaseBean, Up3509.class);
                 iTransferGoodsZhuangcheView.showOInfoList(up3509s);
-                // A short page marks the end: 20 items may mean more remain, while 7 items stops
-                // further load-more requests.
-                if (up3509s.size() < 20) {
+                // A short page marks the end: PAGE_SIZE items may mean more remain, while 7 items
+                // stops further load-more requests.
+                if (up3509s.size() < PAGE_SIZE) {
                     iTransferGoodsZhuangcheView.finishLoadMoreWithNoMoreData();
                 }
                 iTransferGoodsZhuangcheView.showNullData();
@@ -92,11 +103,11 @@
             @Override
             public void onFailed(String msg) {
                 // nextPage is not called on failure, so the next attempt asks for the same page
-                // again.
-                if (iTransferGoodsZhuangcheView.getPageNum() == 0) {
-                    iTransferGoodsZhuangcheView.finishRefresh(false);
-                } else {
-                    iTransferGoodsZhuangcheView.finishLoadMore(false);
+                // again. A failed request that has been replaced only closes its own indicator
+                // and leaves the empty-state decision to the newest request.
+                finishPackageIndicator(pageNum, false);
+                if (!isLatestPackageRequest(requestId)) {
+                    return;
                 }
                 iTransferGoodsZhuangcheView.showNullData();
             }
@@ -144,4 +155,19 @@
             }
         });
     }
+
+    // Closes the indicator that started the request for this page: the refresh header for page 0,
+    // the load-more footer for any other page.
+    private void finishPackageIndicator(int pageNum, boolean success) {
+        if (pageNum == 0) {
+            iTransferGoodsZhuangcheView.finishRefresh(success);
+        } else {
+            iTransferGoodsZhuangcheView.finishLoadMore(success);
+        }
+    }
+
+    // True while no getPackageInfo call has been made after the one holding this ticket.
+    private boolean isLatestPackageRequest(int requestId) {
+        return requestId == latestPackageRequest;
+    }
 }
